The history picker decides whether to show the diagnoses list or the corrections list by comparing its displayed title against the correction title string. Any caller that wants a different or shortened heading for corrections silently gets the diagnoses list and request code 100. The wording also becomes a hidden contract that breaks if the string resource changes. Callers should be able to state which list they want outright, and the title should only be display text. Existing callers that pass just a title must keep working exactly as today.

Today `initView` reads the "title" argument, shows it in `titleView`, and then sets `correct` by testing `getString(R.string.hospt_correct_title).equals(title)`. That one boolean sets both the request code (102 or 100) and the string array (`R.array.corrects` or `R.array.diagnoses`). The request code then travels back to the receiver, either into `onActivityResult` on the target fragment or in `holder.count` of the `HistoryListHolder` event. So the visible heading decides both which list the user sees and how the receiver reads the result.

This ties display to meaning. A caller that opens the corrections picker with the heading "Corrections (optional)", or with a heading built from other text, fails the equality test. It gets the diagnoses list and code 100, and the receiver files the result as diagnoses. Nothing marks this as wrong at runtime; the user just sees the wrong list.

What I want is an explicit int argument, "type", that takes the same two values the fragment already uses as request codes, 100 and 102. Reusing the request codes as the type values keeps things simple. The receiver already tells the lists apart by exactly these numbers, so there is one vocabulary rather than two. I will name them `REQUEST_DIAGNOSES` and `REQUEST_CORRECTS` as public constants and use them where the literals stand now. I will also name the argument keys `ARG_TITLE`, `ARG_SELECTED` and `ARG_TYPE`, keeping their string values "title", "sel" and the new "type", so nothing already stored in a Bundle changes meaning.

The lookup moves into a small private method, `resolveRequestCode`. It reads `arguments.getInt(ARG_TYPE, 0)`, and if the value is exactly 100 or 102 it returns it. Otherwise it falls back to the current title comparison. That fallback matters. The program's two entry points, the phone activity and the pad question details fragment, both build the fragment with `new PersonHistoryFragment()` and probably fill the arguments by hand with "title" and "sel" only. They must keep getting what they get today without being touched. With no "type" key, `getInt` returns 0, which is neither code, so the title rule applies unchanged. An unexpected value such as 101 is treated the same way, rather than picking one list at random or throwing.

I considered a boolean "correct" argument instead. But then "type absent" and "type false" would look the same, and I would lose the clean fallback. It would also add a second encoding next to the request codes. An int with a sentinel default keeps the three cases apart: absent, diagnoses, corrections.

For convenience I add a static `newInstance(String title, int type, ArrayList<HistoryPojo> selected)` that builds the Bundle with the named keys. It puts "sel" only when the list is non-null, which matches the null check in `initView`. Callers are not forced onto it, and the no-argument constructor stays. A null title from the factory is harmless: `getString(ARG_TITLE, "")` returns the default when the stored value is null, so the title view shows an empty string as it does today when "title" is missing.

Two examples show the difference. Take type 102 with a title that differs from `hospt_correct_title`. Today the type is ignored, `correct` is false, the list is `R.array.diagnoses`, and the code is 100. With the new lines, `resolveRequestCode` returns 102, `correct` becomes true, the corrections array is used, and 102 goes back to the receiver. Now take no type at all with a title equal to the correction string. Today that gives 102 and corrections. With the new lines, `getInt` returns 0, the fallback compares the title, and the result is again 102 and corrections. A missing title with no type still gives 100 and diagnoses.

The rest of the flow does not change. The pre-check loop still parses each `HistoryPojo` number as one-based, and `deliver` still builds the result the same way. `holder.count` still carries 100 or 102, so the comment there stays true. The comments that do become inaccurate are the file header, the Chinese class doc, and the inline remark about a missing title. I will reword them so they say the type comes first and the title is only the fallback.

A test should pin three cases. First, an explicit type 102 with an arbitrary title gives the corrections array and request code 102. Second, an explicit type 100 with a title equal to the correction string gives diagnoses and 100, because the type wins over the title. Third, no type with the correction title still gives corrections and 102, and no type with any other title gives diagnoses and 100. A fourth case, with the invalid type 101, should behave like the no-type case.

@@ -1,7 +1,9 @@
 /*
- * Multiple-choice picker for medical history entries. A title equal to the correction title string
- * selects the corrections list and request code 102; any other title selects the diagnoses list
- * and 100. Items passed in "sel" are pre-checked by their one-based number. The title's right
+ * Multiple-choice picker for medical history entries. An int "type" argument of 102 selects the
+ * corrections list and 100 the diagnoses list; the type doubles as the request code. Without a
+ * valid type, a title equal to the correction title string selects corrections and request code
+ * 102, and any other title selects diagnoses and 100. Items passed in "sel" are pre-checked by
+ * their one-based number. The title's right
  * button collects the checked rows. When DeviceUtils.isAvailable is true, they go to the target
  * fragment's onActivityResult and the back stack pops. Otherwise they are posted as a
  * HistoryListHolder event and the activity finishes.
@@ -31,14 +33,35 @@
 import java.util.ArrayList;
 
 /**
- * 病史多选：诊断史(100)或矫正史(102)，由参数 title 决定；sel 为已选项。
+ * 病史多选：诊断史(100)或矫正史(102)，由参数 type 决定，未给出时按 title 判断；sel 为已选项。
  * 平板回传给目标 fragment（KEY_DATA_BEAN），手机由 PersionHistoryActivity 承载，以 HistoryListHolder 事件回传。
  */
 public class PersonHistoryFragment extends BaseLibTitleFragment {
+    /** 参数键：标题，仅用于显示；未给出有效 type 时兼用于判断列表类型。 */
+    public static final String ARG_TITLE = "title";
+    /** 参数键：已选项列表。 */
+    public static final String ARG_SELECTED = "sel";
+    /** 参数键：列表类型，取 REQUEST_DIAGNOSES 或 REQUEST_CORRECTS。 */
+    public static final String ARG_TYPE = "type";
+    public static final int REQUEST_DIAGNOSES = 100;
+    public static final int REQUEST_CORRECTS = 102;
+
     private View rootView;
     private ListView listView;
     private String[] names;
     private int requestCode;
+
+    public static PersonHistoryFragment newInstance(String title, int type, ArrayList<HistoryPojo> selected) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_TYPE, type);
+        if (selected != null) {
+            arguments.putParcelableArrayList(ARG_SELECTED, selected);
+        }
+        PersonHistoryFragment fragment = new PersonHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -56,17 +79,17 @@
     protected void initView(View view) {
         super.initView(view);
         Bundle arguments = getArguments();
-        // A missing title defaults to empty, which never matches the correction title and so picks
-        // the diagnoses list.
-        String title = arguments.getString("title", "");
+        // A missing title defaults to empty; without a valid type it never matches the correction
+        // title and so picks the diagnoses list.
+        String title = arguments.getString(ARG_TITLE, "");
         titleView.setText(title);
-        boolean correct = getString(R.string.hospt_correct_title).equals(title);
         // This code later tells the receiver which list the result belongs to.
-        requestCode = correct ? 102 : 100;
+        requestCode = resolveRequestCode(arguments, title);
+        boolean correct = requestCode == REQUEST_CORRECTS;
         names = getResources().getStringArray(correct ? R.array.corrects : R.array.diagnoses);
         listView = (ListView) view.findViewById(R.id.lv_history);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, names));
-        ArrayList<HistoryPojo> selected = arguments.getParcelableArrayList("sel");
+        ArrayList<HistoryPojo> selected = arguments.getParcelableArrayList(ARG_SELECTED);
         if (selected != null) {
             for (HistoryPojo item : selected) {
                 // Numbers are one-based, so an item numbered "3" checks list position 2.
@@ -79,6 +102,17 @@
                 deliver();
             }
         });
+    }
+
+    private int resolveRequestCode(Bundle arguments, String title) {
+        // An explicit type wins, so the list no longer depends on the displayed wording.
+        int type = arguments.getInt(ARG_TYPE, 0);
+        if (type == REQUEST_DIAGNOSES || type == REQUEST_CORRECTS) {
+            return type;
+        }
+        // Callers that pass only a title keep the old rule: the correction title picks the
+        // corrections list, anything else the diagnoses list.
+        return getString(R.string.hospt_correct_title).equals(title) ? REQUEST_CORRECTS : REQUEST_DIAGNOSES;
     }
 
     private void deliver() {
